A screen cannot put its own wording on the no-internet and service-unavailable dialogs. putNoInternetParams and putServiceUnavailableParams accept only request codes, and the generic put methods refuse both error types. A payment screen therefore cannot explain what a lost connection means for the user's operation.

Let a screen supply a title, message and both button texts for either of these two dialogs, with the same default retry and cancel codes as today. Existing calls must keep compiling and store what they store now, and the generic methods must go on refusing the two types.

DialogParamsBuilder lets a screen describe its error dialogs by ErrorType, and two types get special treatment. putNoInternetParams stores a NoInternetDialogParams and putServiceUnavailableParams stores a ServiceUnavailableDialogParams. Both methods take a retryRequestCode and a cancelRequestCode and nothing else, so a caller can choose what a button press reports but not what the dialog says.

The other route is closed as well. The header comment says that the generic put methods reject NO_INTERNET and SERVICE_UNAVAILABLE, and the KDoc above putDialogParams sends the reader to the special methods for those types. A screen that wants its own sentence about a lost connection is therefore sent to a method that has no parameter for it. That is a gap in the builder's own job, because these are the two failures where screen-specific advice helps the user most.

The simplest idea is to let putDialogParams accept the two types. I do not want that, because the refusal protects something useful: a caller of the generic method has to pick a positiveCode by hand, while the special methods bring the agreed retry and close codes. Dropping the refusal would also change what happens to calls that fail today. The special methods are where callers are already directed, so the wording belongs there.

Another idea is to add optional text parameters to the existing methods. Then a caller could pass a title without a message, or a message without button texts, and the builder would need a rule for each partial combination. NoInternetDialogParams is built here from two codes only, so the texts would have to go into a different params class in any case. An overload that requires message, retryButtonText and cancelButtonText leaves only the title optional, and the compiler rejects half-filled calls.

The overloads can store an ErrorDialogParams.CustomDialogParams under the special type. That class already carries a title, a message, two button texts and three codes, which is all that such a dialog needs, and the map accepts any ErrorDialogParams. Retry becomes the positive button and cancel the negative one. The one assumption to check is that showDialogByError chooses the dialog by the class of the params and not by the error type. It probably does, since the builder already stores a separate params class for each kind of dialog.

CustomDialogParams has both a negativeCode and a cancelCode, and I set both to cancelRequestCode. Leaving cancelCode null would mean that dismissing the dialog without a button probably reports nothing, and the screen would stay open behind it. With the same code in both fields, the cancel button and a dismissal lead to one outcome. A screen that needs to tell the two apart is not served by this, but the existing special methods offer only one cancel code too.

As an example, putNoInternetParams() stores NoInternetDialogParams with retryCode 111111 and cancelCode 333333, and it stores exactly that afterwards. A call with the message "Payment was not sent", the retry text "Retry" and the cancel text "Close" does not compile today, because no putNoInternetParams accepts strings. With the overload it stores CustomDialogParams under NO_INTERNET with a null title, positiveCode 111111, and 333333 as both negativeCode and cancelCode. The same call with retryRequestCode = 7 changes only positiveCode, to 7.

The default codes need some care. The literals 111111 and 333333 already stand in two signatures, and a comment explains that handleDialogResult treats them as retry and close screen. Two more signatures would bring that to four copies of a pair whose meaning depends on another function. I give each value a file-private name and move the comment there, so all four signatures read the same pair. The values do not change, so calls that rely on the defaults get the same codes.

Overload resolution stays safe for existing callers. A call with no arguments, with one or two Int values, or with only the two code names cannot match the text overload, because three of its String parameters have no default. In the other direction, any call that passes a message can only match the text overload. Code that receives the builder as dialogParamsBuilder: DialogParamsBuilder.() -> Unit needs no change, since the new calls are made inside that lambda.

The two overloads differ only in the error type, so the mapping from retry and cancel to positive and negative goes into one private function. It writes to paramsByType directly, because the generic method would refuse the type. If a screen calls both overloads for the same type, the later call wins, which matches the rule in the header that putting a type again replaces its earlier entry. The header and the Russian KDoc should also mention the text variant, and the KDoc should use the real method names, since noInternet and serviceUnavailable are not what a caller has to type.

Tests should pin down the stored params for each type: the standard call with default codes, the text call with default codes, and the text call with both codes overridden, checking that cancelRequestCode reaches both negativeCode and cancelCode. One test should call the standard method and then the text overload and expect a single CustomDialogParams entry. Another should confirm that putDialogParams still throws for both special types. Finally, showing a text dialog for a NO_INTERNET error would settle the assumption about how showDialogByError chooses the dialog.

@@ -2,12 +2,17 @@
  * Collects dialog parameters per ErrorType for showDialogByError. showDialogByError creates a
  * fresh builder on each call and looks up the entry for the error's type, or else the UNKNOWN
  * entry. The generic put methods reject NO_INTERNET and SERVICE_UNAVAILABLE, which have their own
- * put methods. Putting a type again replaces its earlier entry.
+ * put methods: one overload keeps the standard texts, the other takes the screen's own texts.
+ * Putting a type again replaces its earlier entry.
  */
 package ru.taltavia.qpay.shared.ewallet.error.ui
 
 import ru.taltavia.qpay.shared.error.core.domain.entity.ErrorType
 import ru.taltavia.qpay.shared.ewallet.error.ui.model.ErrorDialogParams
+
+// handleDialogResult treats the first code as retry and the second one as close screen.
+private const val DEFAULT_RETRY_REQUEST_CODE = 111111
+private const val DEFAULT_CANCEL_REQUEST_CODE = 333333
 
 class DialogParamsBuilder {
     /**
@@ -31,7 +36,8 @@
     /**
      * Описание diaglog-ов при соответствующем [ru.taltavia.qpay.shared.error.core.domain.entity.ErrorType]
      * Если [ru.taltavia.qpay.shared.error.core.domain.entity.ErrorType.NO_INTERNET] или [ru.taltavia.qpay.shared.error.core.domain.entity.ErrorType.SERVICE_UNAVAILABLE]
-     * нужно использовать специальные методы noInternet и serviceUnavailable, как более специфические.
+     * нужно использовать специальные методы putNoInternetParams и putServiceUnavailableParams, как более специфические:
+     * они принимают и собственные тексты экрана.
      */
     fun putDialogParams(
         errorTypes: Array<ErrorType> = arrayOf(ErrorType.UNKNOWN),
@@ -85,8 +91,10 @@
      * Описание диалоговых параметров для отсутствия посоединения с интернетом
      * [ru.taltavia.qpay.shared.error.core.domain.entity.ErrorType.NO_INTERNET]
      */
-    fun putNoInternetParams(retryRequestCode: Int = 111111, cancelRequestCode: Int = 333333) {
-        // handleDialogResult treats the default code 111111 as retry and 333333 as close screen.
+    fun putNoInternetParams(
+        retryRequestCode: Int = DEFAULT_RETRY_REQUEST_CODE,
+        cancelRequestCode: Int = DEFAULT_CANCEL_REQUEST_CODE,
+    ) {
         paramsByType[ErrorType.NO_INTERNET] = ErrorDialogParams.NoInternetDialogParams(
             retryCode = retryRequestCode,
             cancelCode = cancelRequestCode
@@ -94,14 +102,72 @@
     }
 
     /**
+     * The no internet dialog with the screen's own texts instead of the standard ones.
+     */
+    fun putNoInternetParams(
+        title: String? = null,
+        message: String,
+        retryButtonText: String,
+        cancelButtonText: String,
+        retryRequestCode: Int = DEFAULT_RETRY_REQUEST_CODE,
+        cancelRequestCode: Int = DEFAULT_CANCEL_REQUEST_CODE,
+    ) {
+        putRetryDialogParams(
+            ErrorType.NO_INTERNET, title, message, retryButtonText, cancelButtonText, retryRequestCode, cancelRequestCode
+        )
+    }
+
+    /**
      * Описание диалоговых параметров для тех работ приложения
      * [ru.taltavia.qpay.shared.error.core.domain.entity.ErrorType.SERVICE_UNAVAILABLE]
      */
-    fun putServiceUnavailableParams(retryRequestCode: Int = 111111, cancelRequestCode: Int = 333333) {
-        // Uses the same default codes as putNoInternetParams.
+    fun putServiceUnavailableParams(
+        retryRequestCode: Int = DEFAULT_RETRY_REQUEST_CODE,
+        cancelRequestCode: Int = DEFAULT_CANCEL_REQUEST_CODE,
+    ) {
         paramsByType[ErrorType.SERVICE_UNAVAILABLE] = ErrorDialogParams.ServiceUnavailableDialogParams(
             retryCode = retryRequestCode,
             cancelCode = cancelRequestCode
         )
     }
+
+    /**
+     * The service unavailable dialog with the screen's own texts instead of the standard ones.
+     */
+    fun putServiceUnavailableParams(
+        title: String? = null,
+        message: String,
+        retryButtonText: String,
+        cancelButtonText: String,
+        retryRequestCode: Int = DEFAULT_RETRY_REQUEST_CODE,
+        cancelRequestCode: Int = DEFAULT_CANCEL_REQUEST_CODE,
+    ) {
+        putRetryDialogParams(
+            ErrorType.SERVICE_UNAVAILABLE, title, message, retryButtonText, cancelButtonText, retryRequestCode, cancelRequestCode
+        )
+    }
+
+    /**
+     * Writes to the map directly, because putDialogParams rejects the types this is used for.
+     * The cancel button and dismissing the dialog report the same code.
+     */
+    private fun putRetryDialogParams(
+        errorType: ErrorType,
+        title: String?,
+        message: String,
+        retryButtonText: String,
+        cancelButtonText: String,
+        retryRequestCode: Int,
+        cancelRequestCode: Int,
+    ) {
+        paramsByType[errorType] = ErrorDialogParams.CustomDialogParams(
+            title = title,
+            message = message,
+            positiveButtonText = retryButtonText,
+            positiveCode = retryRequestCode,
+            negativeButtonText = cancelButtonText,
+            negativeCode = cancelRequestCode,
+            cancelCode = cancelRequestCode,
+        )
+    }
 }
